Shadows kept for reuse are not isolated from whoever draws with them. A stored shadow holds on to the very settings object the painter was given, so changing that object later also changes a shadow filed under the old settings, and another painter sharing the cache can then draw with the wrong blur, colour or opacity. Two threads can also draw with the same stored shadow at once, although cache lookups are guarded. Each draw should use the settings as they stood when it began, and painters sharing a cache must not disturb each other's shadows.

The cache is there so that painters with the same shape, size and settings can reuse one EditorStatus. That only works if a stored entry keeps the values it was filed under and nobody changes it while somebody else is using it. The present code in onDraw gives neither guarantee, and both gaps come from treating the entry as if it belonged to the draw that built it.

The first gap is in what gets stored. The lookup key receives a new ContentSnapshot built from radius, spread, alpha and color, and the comment beside it says the point is that the key does not share shadowValue's instance. The entry filed under that key does the opposite: shadowSpec.shadow is assigned contentSnapshot, which is this.shadowValue itself. Key and value therefore begin in agreement and can drift apart as soon as somebody writes to the object the painter was given.

Take two painters, A and B, sharing a cache, with equal shapes and sizes and separate settings objects that both hold radius 8, spread 0 and alpha 0.8. A draws first, and its settings object goes into the entry. A's object then has its alpha changed to 0.2. When B draws with a painter alpha of 0.5, its key still says 0.8 and matches A's entry, but the alpha is read from shadowAnimation.shadow and comes out as 0.2. The present lines pass 0.5 times 0.2, which is 0.1, to draw. B should get 0.5 times 0.8, which is 0.4, and with the new lines it does.

How easily this happens depends on whether anything writes to a ContentSnapshot after constructing it, which still has to be checked. The copy made for the key suggests the possibility was taken seriously, and protecting the key while leaving the value exposed makes little sense either way. If the settings objects turn out never to change, the copy costs nothing extra, because one is already allocated on every draw.

The second gap is in how the entry is used. The lookup and construction happen while the PathParser is locked, but that lock is released before shadowAnimation.draw is called. A new entry starts with an unspecified size, LayoutDirection.Ltr, a density of 1.0f and a fresh path, while the real draw scope and size only arrive as arguments to draw. So draw probably records the real values and fills the path in on the entry itself. Two threads that find the same entry can then be inside draw together, one reading state the other is halfway through replacing.

For the settings, I take one private copy at the top of onDraw and use it for everything that follows. The lookup key takes it, a newly built entry takes it, and the colour and alpha passed to draw are read from it. Copying separately for the key and the entry would also break the link to the caller's object, but it would mean reading the caller's fields twice, and a change between the two reads would again file an entry under settings it does not hold. Sharing the single copy between key and entry is fine, because no code here writes to it after construction.

Reading colour and alpha from the draw's own copy rather than from the entry is deliberate too. For an equal key the two should hold the same values, so the picture does not change, and the alpha product is still clamped between 0 and 1. It does mean that the values belonging to this draw come straight from its own settings, and the entry is left responsible only for what it was built to hold.

For the concurrent use, the obvious alternative is to stretch the existing lock on the PathParser over the drawing call. That would be correct, but every painter using the cache would then wait for every other painter's drawing, even when their shadows have nothing in common. Locking the entry itself is narrower: only draws that really share an EditorStatus take turns. The cache lock is already released by the time the entry lock is taken, so this method never holds both and adds no lock ordering to worry about. Giving each thread its own entry would avoid waiting altogether, but it would throw away the reuse the cache exists for.

The lock covers only the call to draw. The canvas translation, the size and the alpha calculation belong to the current scope and painter, so they stay outside it. The call remains inside the existing try, so an exception from draw releases the entry and still reaches the finally block.

The two shadowValue.getClass() calls before the offsets also have to go. They read the field again after the lookup, so they look at whatever the painter holds by then, not at what this draw started with. A null shadowValue still ends in a NullPointerException, only earlier, where the copy reads its fields and before the PathParser is locked. The getClass call on the entry's shadow has no purpose left either, since a stored entry always carries the copy. Both offsets are still converted from 0.

One behaviour is worth spelling out. If the settings object changes while a draw is running, that draw finishes with the values it copied and the next draw picks up the new ones. The copy itself reads four fields one after another, so a write from another thread at exactly that moment can still be seen half done. Nothing here can prevent that without cooperation from the writer. I describe this on the shadowValue and cache fields, because those are what a caller sets.

A test should build two painters on one PathParser with equal settings, draw the first, change the first one's settings object, then draw the second and check the alpha and colour that reach the canvas, using the 0.4 against 0.1 case above. It should also check that the stored entry's shadow is not the same instance as shadowValue. For the lock, a test can hold one thread inside a draw of a shared entry and confirm that a second thread does not enter draw on it until the first leaves, while a draw with different settings goes ahead.

@@ -5,6 +5,10 @@
  * the outline and a new EditorStatus and stores it under a copied key. It then draws with a zero
  * translation, using the painter alpha multiplied by the shadow alpha; shape, shadowValue and
  * cache must be set before drawing.
+ *
+ * A stored EditorStatus may serve several painters. It therefore holds a private copy of the shadow
+ * settings, never the instance in shadowValue, and is locked while it draws so that two threads
+ * cannot work on it at once.
  */
 package app.shadow;
 
@@ -30,7 +34,15 @@
 
 public final class ShadowPainter extends PainterNode {
     public PersonRepository shape;
+    /**
+     * Shadow settings, copied at the start of each onDraw. Changing the instance afterwards affects
+     * later draws only, not the running one and not shadows already in the cache.
+     */
     public ContentSnapshot shadowValue;
+    /**
+     * Holds the reused lookup key and the ObjectCache; painters may share one instance, also across
+     * threads.
+     */
     public PathParser cache;
     /**
      * Set by applyAlpha; multiplied with the shadow's own alpha and clamped when drawing.
@@ -67,7 +79,10 @@
         PersonRepository shapeInstance = this.shape;
         long drawSize = contentDrawScope.context.getSize();
         LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
-        ContentSnapshot contentSnapshot = this.shadowValue;
+        ContentSnapshot currentShadow = this.shadowValue;
+        // The one copy used for the whole draw: by the lookup key, by a newly built EditorStatus and
+        // for the color and alpha below. A null shadowValue fails here with NullPointerException.
+        ContentSnapshot contentSnapshot = new ContentSnapshot(currentShadow.radius, currentShadow.spread, currentShadow.alpha, currentShadow.color);
         EditorStatus shadowAnimation;
         // Locks the shared PathParser so only one thread at a time changes the reused key and the
         // cache; a null cache makes this throw NullPointerException.
@@ -85,9 +100,9 @@
             lookupKey.size = currentSize;
             lookupKey.layoutDirection = layoutDirection;
             lookupKey.density = contentDrawScope.context.getDensity();
-            // The key gets its own ContentSnapshot built from the four fields, so the stored key
-            // does not share shadowValue's instance.
-            lookupKey.shadow = new ContentSnapshot(contentSnapshot.radius, contentSnapshot.spread, contentSnapshot.alpha, contentSnapshot.color);
+            // The key takes the private copy made above, so the stored key does not share
+            // shadowValue's instance.
+            lookupKey.shadow = contentSnapshot;
             ObjectCache shadowCache = (ObjectCache) animationCache.owner;
             if (shadowCache == null) {
                 shadowCache = new ObjectCache();
@@ -106,6 +121,8 @@
                 shadowSpec.size = 9205357640488583168L;
                 shadowSpec.layoutDirection = LayoutDirection.Ltr;
                 shadowSpec.density = 1.0f;
+                // Also the private copy: the entry outlives this draw and has to keep matching the
+                // key it is stored under, whatever happens to shadowValue's instance.
                 shadowSpec.shadow = contentSnapshot;
                 shadowSpec.path = ModifierKt.createPath();
                 VarHandle.storeStoreFence();
@@ -120,24 +137,24 @@
                 shadowAnimation = shadowSpec;
             }
         }
-        // the shadow offset is fixed at zero
-        shadowValue.getClass();
-        // The getClass calls only make a null shadowValue fail here; both offsets are converted
-        // from 0, giving 0 px.
+        // the shadow offset is fixed at zero; both offsets are converted from 0, giving 0 px
         float offsetX = contentDrawScope.toPx(0.0f);
-        shadowValue.getClass();
         float offsetY = contentDrawScope.toPx(0.0f);
         contentDrawScope.context.transform.translator.translate(offsetX, offsetY);
         try {
             Painter colorContentPainter = painter;
             long currentDrawSize = contentDrawScope.context.getSize();
-            ContentSnapshot contentSnapshot2 = shadowAnimation.shadow;
-            long shadowColor = contentSnapshot2.color;
+            // Color and alpha come from this draw's own copy, not from the shared entry.
+            long shadowColor = contentSnapshot.color;
             // For example, a painter alpha of 0.5 and a shadow alpha of 0.8 give 0.4; a product
             // above 1 or below 0 is clamped into range.
-            float shadowAlpha = ComposeHelpers.coerceInFloat(alpha * contentSnapshot2.alpha, 0.0f, 1.0f);
-            shadowAnimation.shadow.getClass();
-            shadowAnimation.draw(contentDrawScope, colorContentPainter, currentDrawSize, shadowColor, shadowAlpha);
+            float shadowAlpha = ComposeHelpers.coerceInFloat(alpha * contentSnapshot.alpha, 0.0f, 1.0f);
+            // The entry may be in use by another painter on another thread. Locking the entry
+            // instead of the PathParser makes only draws of the same shadow wait for each other;
+            // the PathParser lock is already released here, so the two are never held together.
+            synchronized (shadowAnimation) {
+                shadowAnimation.draw(contentDrawScope, colorContentPainter, currentDrawSize, shadowColor, shadowAlpha);
+            }
         } finally {
             // Undone in finally so the canvas translation is restored even when drawing throws.
             contentDrawScope.context.transform.translator.translate(-offsetX, -offsetY);
